The control list and the indicator list for the portrait quick settings each work out the same optional entries on their own and each spell out the same run of eight commands. Only the launcher at the front of one and the watermark slot at the end of the other differ. A change to one list can easily miss the other, leaving the menu and its indicators out of step. Have the common entries and their order defined in one place, while both lists keep exactly today's contents, order, length and fixed-size behaviour.

Both public list methods resolve the same five optional entries: flash, filters, picture size toggle, lighting and exposure value. The conditional expressions are identical in the two bodies, down to the fallback to CommandId.EMPTY. Only the order of the local variables differs, with the exposure entry resolved first in the control method and last in the indicator method. That difference carries no meaning, but it makes a reader compare the bodies by hand to be sure they agree.

The duplication goes further than the conditions. After LAUNCH_SETTING_ACTIVITY, the control list runs through flash, timer, ratio, size toggle, exposure, filters, beauty and lighting. The indicator list runs through the same eight and then appends the watermark slot. A comment in the indicator method says the entries and order match the control list minus the launcher, which is a rule stated in prose with nothing in the code to hold it. Someone who inserts an entry or moves one has to remember to do it twice.

I want that rule to be structural, so I put the eight entries into a single private method that resolves the optional ones and returns them in order. The control method then places the launcher in front of that run, and the indicator method places the watermark entry behind it. What is left in each public method is just the part that makes that list different from the other.

A smaller step would be one tiny method per optional entry, keeping the two explicit Arrays.asList calls. That removes the repeated conditions but leaves the order written out twice, and the order is the part most likely to drift. A shared helper that only wraps the choice between a command and EMPTY has the same shortcoming. Sharing the whole run covers both kinds of repetition with less code.

The detail that needs care is the kind of list that comes back. Today it is the result of Arrays.asList, so add and remove throw UnsupportedOperationException while set is still allowed. Collecting the joined entries into an ArrayList would quietly make the result growable, and wrapping it as unmodifiable would forbid set. I therefore join the pieces with Stream.concat, turn them into a CommandId array and pass that array to Arrays.asList. The returned list has the same nine slots and the same restrictions, backed by a fresh array on every call.

Take a device without torch flash support but with every other optional entry available. The present control method gives LAUNCH_SETTING_ACTIVITY, EMPTY, BACK_TIMER_MENU, BACK_CAMERA_PICTURE_RATIO_MENU, the size toggle, EXPOSURE_VALUE_MENU, BACK_BOKEH_FILTERS_MENU, BACK_BOKEH_BEAUTY_MENU and BOKEH_LIGHTING_MENU. Under the new lines the shared run starts with EMPTY and then BACK_TIMER_MENU, the launcher goes in front, and the result is the same nine values with the timer still third. On that device with a watermark preference of 0, the indicator list starts with EMPTY and also ends with EMPTY, both before and after; with a preference of 1 its last slot becomes WATERMARK_INDICATOR_MENU.

Nothing is cached. The shared method runs each time either list is requested, so the feature checks and the size toggle condition are evaluated afresh on every call, as they are now. The watermark preference is still read only for the indicator list, and still before the other entries. The exposure check moves ahead of the flash check for the indicator list, which should not matter, since these are probably plain lookups without side effects.

A few comments have to follow the code. The header describes the two lists separately and should now say that they are built around one run of eight. The example about a missing torch flash fits better beside the shared entries, where the empty slot is the first and the timer is second. The sentence claiming that the indicator list mirrors the control list can go, because the code now says it. The constructor keeps its signature and its value of 28, so ShootingModeQuickSettingControllerBuilderMap goes on creating the controller with just a camera context.

A test should pin the exact nine entries of each list with all features on, and again with all of them off, where only the unconditional commands remain and every other slot is EMPTY. It should also check that the control list without its first element equals the indicator list without its last, and that add throws on both while set succeeds. Those checks ought to pass against the present methods too, which makes them a sound guard for this refactoring.

@@ -2,8 +2,9 @@
  * Builds the quick-setting menu lists for the back portrait photo mode from device feature flags
  * and the current settings. Each optional entry is resolved either to its command or to
  * CommandId.EMPTY before the list is assembled, so both lists keep a fixed length and order
- * whatever the device supports. The control list starts with the settings launcher; the indicator
- * list omits it and adds a watermark entry at the end.
+ * whatever the device supports. Both lists are built around one shared run of eight entries: the
+ * control list puts the settings launcher in front of it, the indicator list adds a watermark
+ * entry at the end.
  */
 package com.sec.android.app.camera.shootingmode.portrait;
 
@@ -17,12 +18,29 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class PortraitQuickSettingController extends QuickSettingController {
     private static final String TAG = "PortraitQuickSettingController";
 
     public PortraitQuickSettingController(CameraContext cameraContext) {
         super(cameraContext, 28);
+    }
+
+    /**
+     * The eight entries that both lists share, in order. Unsupported features stay in place as
+     * EMPTY. Example: without torch flash support the first slot is EMPTY and the timer still sits
+     * second.
+     */
+    private List<CommandId> getSharedPortraitItemList() {
+        CommandId aeControlMenu = ConfigHolder.isSupported(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)
+                ? CommandId.EXPOSURE_VALUE_MENU : CommandId.EMPTY;
+        CommandId flashMenu = ConfigHolder.isSupported(CameraFeature.SUPPORT_BOKEH_TORCH_FLASH) ? CommandId.BACK_FLASH_MENU : CommandId.EMPTY;
+        CommandId bokehFilters = ConfigHolder.isSupported(CameraFeature.SUPPORT_PORTRAIT_FILTER) ? CommandId.BACK_BOKEH_FILTERS_MENU : CommandId.EMPTY;
+        CommandId portraitPictureSizeToggleMenu = isSupportPictureSizeMenu() ? CommandId.BACK_CAMERA_PORTRAIT_PICTURE_SIZE_TOGGLE_MENU : CommandId.EMPTY;
+        CommandId lightingMenu = isSupportBokehLightingMenu() ? CommandId.BOKEH_LIGHTING_MENU : CommandId.EMPTY;
+        return Arrays.asList(flashMenu, CommandId.BACK_TIMER_MENU, CommandId.BACK_CAMERA_PICTURE_RATIO_MENU, portraitPictureSizeToggleMenu,
+                aeControlMenu, bokehFilters, CommandId.BACK_BOKEH_BEAUTY_MENU, lightingMenu);
     }
 
     /**
@@ -42,17 +60,10 @@
 
     @Override
     public List<CommandId> getQuickSettingControlItemList() {
-        CommandId aeControlMenu = ConfigHolder.isSupported(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)
-                ? CommandId.EXPOSURE_VALUE_MENU : CommandId.EMPTY;
-        CommandId flashMenu = ConfigHolder.isSupported(CameraFeature.SUPPORT_BOKEH_TORCH_FLASH) ? CommandId.BACK_FLASH_MENU : CommandId.EMPTY;
-        CommandId bokehFilters = ConfigHolder.isSupported(CameraFeature.SUPPORT_PORTRAIT_FILTER) ? CommandId.BACK_BOKEH_FILTERS_MENU : CommandId.EMPTY;
-        CommandId portraitPictureSizeToggleMenu = isSupportPictureSizeMenu() ? CommandId.BACK_CAMERA_PORTRAIT_PICTURE_SIZE_TOGGLE_MENU : CommandId.EMPTY;
-        CommandId lightingMenu = isSupportBokehLightingMenu() ? CommandId.BOKEH_LIGHTING_MENU : CommandId.EMPTY;
-        // Arrays.asList gives a fixed-size list of nine slots in this order, with unsupported
-        // features left as EMPTY, so callers cannot add or remove entries. Example: without torch
-        // flash support the second slot is EMPTY and the timer still sits third.
-        return Arrays.asList(CommandId.LAUNCH_SETTING_ACTIVITY, flashMenu, CommandId.BACK_TIMER_MENU, CommandId.BACK_CAMERA_PICTURE_RATIO_MENU,
-                portraitPictureSizeToggleMenu, aeControlMenu, bokehFilters, CommandId.BACK_BOKEH_BEAUTY_MENU, lightingMenu);
+        // Arrays.asList gives a fixed-size list of nine slots, the launcher first, so callers
+        // cannot add or remove entries.
+        return Arrays.asList(Stream.concat(Stream.of(CommandId.LAUNCH_SETTING_ACTIVITY), getSharedPortraitItemList().stream())
+                .toArray(CommandId[]::new));
     }
 
     @Override
@@ -60,15 +71,8 @@
         // Any nonzero watermark preference shows the indicator; the preference is read on every
         // call, so a change shows up the next time the list is built.
         CommandId watermarkIndicatorMenu = (mCameraSettings.getPreferenceValue(CameraSettings.Key.WATERMARK) != 0) ? CommandId.WATERMARK_INDICATOR_MENU : CommandId.EMPTY;
-        CommandId flashMenu = ConfigHolder.isSupported(CameraFeature.SUPPORT_BOKEH_TORCH_FLASH) ? CommandId.BACK_FLASH_MENU : CommandId.EMPTY;
-        CommandId bokehFilters = ConfigHolder.isSupported(CameraFeature.SUPPORT_PORTRAIT_FILTER) ? CommandId.BACK_BOKEH_FILTERS_MENU : CommandId.EMPTY;
-        CommandId portraitPictureSizeToggleMenu = isSupportPictureSizeMenu() ? CommandId.BACK_CAMERA_PORTRAIT_PICTURE_SIZE_TOGGLE_MENU : CommandId.EMPTY;
-        CommandId lightingMenu = isSupportBokehLightingMenu() ? CommandId.BOKEH_LIGHTING_MENU : CommandId.EMPTY;
-        CommandId aeControlMenu = ConfigHolder.isSupported(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)
-                ? CommandId.EXPOSURE_VALUE_MENU : CommandId.EMPTY;
-        // Same entries and order as the control list minus the settings launcher, with the
-        // watermark slot appended as the ninth entry.
-        return Arrays.asList(flashMenu, CommandId.BACK_TIMER_MENU, CommandId.BACK_CAMERA_PICTURE_RATIO_MENU, portraitPictureSizeToggleMenu,
-                aeControlMenu, bokehFilters, CommandId.BACK_BOKEH_BEAUTY_MENU, lightingMenu, watermarkIndicatorMenu);
+        // Fixed-size like the control list, with the watermark slot as the ninth entry.
+        return Arrays.asList(Stream.concat(getSharedPortraitItemList().stream(), Stream.of(watermarkIndicatorMenu))
+                .toArray(CommandId[]::new));
     }
 }
